A CORS rule holds allowed origins, methods and headers, but it cannot say whether a given request fits them. Anyone who wants to check a bucket's configuration has to take the raw strings and work out the wildcard and letter-case rules again, and a plain list lookup gets values such as x-amz-* wrong. Let a rule answer for a single origin, a single method or a set of requested headers, and for a whole simple or preflight request. The stored values, the XML form and the existing accessors must stay as they are.

The class comment describes a pure holder: four list fields keep the XML element values as plain strings, setters serve Jackson, and with-methods return this for chaining. That is enough to send a configuration or read one back. It does not cover the question a rule exists to answer, which is whether a cross-origin request with some origin, method and headers is permitted.

The values are not plain strings in meaning, though. An AllowedOrigin or AllowedHeader value can carry an asterisk that stands for any run of characters, header names compare without regard to case, and method names are literal. None of that is expressed in code here. A caller gets a List<String> and has to know those conventions, and the obvious call on a list, contains, ignores all of them.

A concrete case shows the gap. Take a rule whose allowedHeader is [x-amz-*] and a request that asks for X-Amz-Date. Today the rule offers only the list, and contains on it answers false, because the two strings differ. With the new allowsHeaders, the asterisk sits at index 6 and nothing follows it, the ten-character name is long enough, and its first six characters equal the pattern's first six once case is ignored. The answer is true. Content-Type against the same rule fails on those first six characters and gives false.

I put the logic on the rule itself and not in a helper beside it, because everything it needs is in three of the rule's own fields. Each question goes next to the field it reads: allowsHeaders after withAllowedHeader, allowsMethod after withAllowedMethod, allowsOrigin after withAllowedOrigin. Someone reading a field's accessors then meets its matching rules in the same spot.

Naming needs some care, since Jackson binds this class through its accessors. A method that starts with get or is and takes no argument could be picked up as a property and end up in the XML. Every new public method starts with allows and takes at least one argument, so it is not shaped like a getter, and it is not shaped like a setter either. The serialised form should therefore stay the same without any ignore annotation.

The wildcard work is shared by origins and headers and differs only in case handling, so one private matchesPattern takes an ignoreCase flag. I considered turning each value into a regular expression. That would mean quoting the literal parts, since origins contain dots, and compiling a pattern on each check, all to support a single asterisk. Comparing a prefix and a suffix with regionMatches says the same thing directly and needs no new import.

The prefix and suffix approach has one trap, which is overlap. For the pattern ab*ba and the value aba, the prefix ab matches at the start and the suffix ba matches at the end, but they share the middle character. The length check settles this: the literal parts need four characters and the value has three, so the answer is false. The value abba has exactly four, and there the asterisk stands for nothing, so it matches.

A lone asterisk falls out of the same code. Its prefix and suffix are both empty, so any non-null value passes. A value with more than one asterisk is a different matter, because the class does no validation and could hold one. I treat the first as the wildcard and any later one as an ordinary character. That gives a narrow, predictable answer, and rejecting such a value outright would be validation, which the class comment says does not happen here.

Method comparison stays exact. The comment on withAllowedMethod already says that get and GET are kept apart and that the difference affects equals, so it would be odd for the rule to treat them as one when matching. I extend that comment to mention allowsMethod. An asterisk in the method list gets no special meaning either, since the wildcard belongs to origins and headers. For a rule with [GET, PUT], GET is allowed while get and DELETE are not.

Absent values need a definite meaning. A list the XML did not contain is probably null after reading, and a rule without allowed origins or methods permits none, so a null list matches nothing. A null origin or method is also refused, as there is nothing to compare. Requested headers go the other way: a null or empty list means the request asks for no headers, and that is permitted even when the rule names no AllowedHeader. The null check in allowsMethod comes before contains, because an immutable list throws when asked whether it contains null.

Two combined questions sit above the single ones. A plain request carries an origin and a method, and allowsRequest checks just those. A preflight also announces header names, so allowsPreflight adds the header check on top. Keeping them apart matters: a caller checking an actual request should not have to pass its headers, because the AllowedHeader values apply to the names announced in a preflight. allowsPreflight takes header names that are already separated, so splitting the comma-separated request header remains with the caller.

I deliberately stop at one rule. GetBucketCorsOutput takes a List<CORSRule>, so choosing the first rule that fits is a question about that list, and a caller can now answer it with a short loop over allowsRequest. The exposed headers, the ID and the cache lifetime describe the response or label the rule, so they play no part in whether it fits, and the class comment should say so.

Existing use is not touched. A test compares getAllowedMethod with a list of GET and PUT and getMaxAgeSeconds with 90, and neither the fields nor their accessors change. The new methods only read, so calling them leaves the rule as it was, and toString still ends by returning the built string. The private helpers go after it, at the bottom of the class, where they stay out of the way of the public members.

Tests should pin the parts that are easy to get wrong: x-amz-* against X-Amz-Date and Content-Type, ab*ba against aba and abba as an origin, a lone asterisk, and a difference in case that is accepted for headers but refused for origins and methods. They should also cover null and empty requested headers on a rule with no lists set, a null origin, and a preflight where one of two headers is not covered, which has to fail as a whole. A round trip through XML would confirm that no new element appears.

@@ -4,6 +4,8 @@
  * such as AllowedOrigin, and the four list fields keep those element values as plain strings with
  * no validation here. Setters serve Jackson, and with-methods set the same field and return this
  * for chaining. equals, hashCode and toString all cover the six fields in one fixed order.
+ * The allows-methods tell whether a request fits this rule. They read only the allowed origins,
+ * methods and headers; the exposed headers, ID and cache lifetime play no part in the answer.
  */
 package com.aws.s3.core;
 
@@ -46,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Tells whether every name in requestHeaders matches at least one AllowedHeader value. Case is
+     * ignored, and a value may hold one '*' for any run of characters, as in x-amz-*. A null or
+     * empty requestHeaders asks for nothing, so it is allowed even if no AllowedHeader is set.
+     */
+    public boolean allowsHeaders(List<String> requestHeaders) {
+        if (requestHeaders == null) {
+            return true;
+        }
+        for (String header : requestHeaders) {
+            if (!matchesAny(this.allowedHeader, header, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JacksonXmlProperty(localName = "AllowedMethod")
     public List<String> getAllowedMethod() {
         return allowedMethod;
@@ -58,11 +77,19 @@
 
     /**
      * Method names are stored exactly as given, so a case difference such as get versus GET is
-     * kept and affects equals.
+     * kept and affects equals and allowsMethod.
      */
     public CORSRule withAllowedMethod(List<String> allowedMethod) {
         this.allowedMethod = allowedMethod;
         return this;
+    }
+
+    /**
+     * Tells whether method is one of the AllowedMethod values. The comparison is exact: case
+     * counts, and '*' has no special meaning. A null method is never allowed.
+     */
+    public boolean allowsMethod(String method) {
+        return method != null && this.allowedMethod != null && this.allowedMethod.contains(method);
     }
 
     @JacksonXmlProperty(localName = "AllowedOrigin")
@@ -80,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Tells whether origin matches at least one AllowedOrigin value. Case counts, and a value may
+     * hold one '*' for any run of characters. A null origin is never allowed.
+     */
+    public boolean allowsOrigin(String origin) {
+        return matchesAny(this.allowedOrigin, origin, false);
+    }
+
     @JacksonXmlProperty(localName = "ExposeHeader")
     public List<String> getExposeHeader() {
         return exposeHeader;
@@ -123,6 +158,23 @@
     public CORSRule withMaxAgeSeconds(Integer maxAgeSeconds) {
         this.maxAgeSeconds = maxAgeSeconds;
         return this;
+    }
+
+    /**
+     * Tells whether this rule permits an actual cross-origin request. Request headers are not
+     * considered, since AllowedHeader applies only to the names announced in a preflight.
+     */
+    public boolean allowsRequest(String origin, String method) {
+        return allowsOrigin(origin) && allowsMethod(method);
+    }
+
+    /**
+     * Tells whether this rule permits a preflight request. requestMethod is the value of
+     * Access-Control-Request-Method, and requestHeaders holds the single names from
+     * Access-Control-Request-Headers, already split and trimmed.
+     */
+    public boolean allowsPreflight(String origin, String requestMethod, List<String> requestHeaders) {
+        return allowsRequest(origin, requestMethod) && allowsHeaders(requestHeaders);
     }
 
     @Override
@@ -171,4 +223,34 @@
         return sb.toString();
     }
 
+    private static boolean matchesAny(List<String> patterns, String value, boolean ignoreCase) {
+        if (patterns == null || value == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && matchesPattern(pattern, value, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first '*' in pattern is the wildcard and may stand for nothing; any later one is an
+     * ordinary character.
+     */
+    private static boolean matchesPattern(String pattern, String value, boolean ignoreCase) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value);
+        }
+        int suffixLength = pattern.length() - star - 1;
+        // The prefix and suffix must not share characters, so ab*ba does not match aba.
+        if (value.length() < star + suffixLength) {
+            return false;
+        }
+        return value.regionMatches(ignoreCase, 0, pattern, 0, star)
+            && value.regionMatches(ignoreCase, value.length() - suffixLength, pattern, star + 1, suffixLength);
+    }
+
 }
